The stock search form can lose a search without telling anyone. If the object that opened it is neither a pane nor a frame by name and no list was supplied, pressing Search does nothing, which looks like a broken button. An opener whose class name says Pane or Frame but whose type does not match, or a missing opener, ends in a raw exception, even when a list could have been refreshed. In those cases the form should use the list if there is one, and otherwise tell the user that the search was not run and why. Searches that work today must behave as before.

The last step of `jButtonSearch_actionPerformed` hands the finished condition to a receiver. It looks for "Pane" in the parent's class name, then for "Frame", and if neither is there it calls `refreshTheList` on the list, provided the list is not null. There is no final branch, so a parent with neither word in its name and no list means the condition is built and then dropped. The user presses the button and gets no result and no explanation.

The second weakness is that the name decides and the cast simply trusts it. Any class with "Pane" in its name is cast to `MainPane`, and any with "Frame" to `mainFrame`. Nothing checks that the type agrees, so a differently typed parent fails with a ClassCastException. A null parent fails earlier still, at `parent.getClass()`. Both failures happen even when a perfectly usable list was passed to the form.

Two made-up openers show it. Take `venice.view.stock.StockPicker`, opened through the two-argument constructor. Both `indexOf` calls give -1 and the list is null, so today nothing happens; with the change a dialog says the stock search was not run and that this class has neither Pane nor Frame in its name. Now take `venice.view.order.OrderPane`, a plain panel that is not a `MainPane`, opened with a list. `indexOf("Pane")` gives 23, so today the cast throws; with the change the type test fails, the Frame test fails too, and the list is refreshed with the same condition.

The obvious alternative is to drop the name test and ask only for the type. I don't want that, because it could reroute searches that work now. A parent that is a `mainFrame` by type but has no "Frame" in its name currently has its list refreshed directly, and a pure type test would send it through `runTheSearch` instead. `thePurchaseOrder` keeps one of these forms and its name contains neither word, so this is a real possibility, though its type still has to be checked. Requiring the name and the type together only changes cases that throw today.

I also considered rejecting an unsuitable opener in the constructor. That would point at the mistake sooner, but a form that is created and never searched would then begin to fail, which is a harsher change than this problem deserves. A comment on the two-argument constructor is enough there: it says that without a list, the parent has to be a `MainPane` or `mainFrame` whose class name says so.

For the null parent I take an empty string as its name. Neither word is found in it, so the flow falls through to the list, or to the message if there is no list. That avoids a separate early exit, and the message can recognise the empty name and say that no window was given to receive the search. The other two reasons depend on whether the name contains one of the words, so the reader learns whether the naming or the type is at fault.

The message goes in its own protected method, `showNoReceiver`, using an error dialog placed over `jPanel1a`. The class name is in the text because the cause is always a wiring mistake, and whoever passes the message on then carries the useful detail. Keeping the dialog apart also matters for tests, since it would block or fail on a machine without a display; a subclass can override the method and record the name instead. I am not catching exceptions thrown by the receivers themselves: those are failures of the search, not of finding someone to run it, and hiding them here would make them harder to trace.

The existing openers should see no difference. `StockPane` and `StockBMPane` both pass themselves to the two-argument constructor, their names contain "Pane", and they are probably `MainPane` subclasses, since the cast they go through today would otherwise fail. They still reach `runTheSearch(sql)` with the same string. A null action event, which an existing test passes, remains harmless because the new lines never look at the event. An all-empty form still hands over its empty condition; that is a valid request and not a reason for the message.

Tests should pin the routing first: a `MainPane` with "Pane" in its name gets the one-argument call without a list and the two-argument call with one, and a matching frame gets the condition together with its list. Then the changed cases: a misnamed parent or a null parent with a list refreshes that list once and reports nothing, and the same parents without a list call `showNoReceiver` exactly once. An unnamed kind of parent without a list belongs in that last group as well.

@@ -7,12 +7,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 import venice.view.MainPane;
 import venice.view.TheList;
 import venice.view.mainFrame;
 import venice.view.searchForm;
 
 public class searchStock extends searchForm {
+	/**
+	 * Opens the form without a list. The parent is then the only possible receiver, so it has to
+	 * be a MainPane with Pane in its class name or a mainFrame with Frame in it. Any other parent
+	 * makes the search end in an error message.
+	 */
 	public searchStock(String title, Object aParent) {
 		super(title, aParent);
 	}
@@ -41,6 +48,9 @@
 	 * becomes %, so AB*1 gives AB%1%. Name and location are uppercased and compared against
 	 * UPPER(...), while the ID is matched as typed. With every field empty the condition is an
 	 * empty string. The aliases p and c must match the query the receiver builds.
+	 *
+	 * If neither the parent nor a list can take the condition, the search is not run and the
+	 * user is told why.
 	 */
 	protected void jButtonSearch_actionPerformed(ActionEvent e) {
 		String sql="";
@@ -68,17 +78,39 @@
 			sql += " UPPER(p.Location) LIKE '"+locationPattern+"'";
 		}
 		
-		// The receiver is chosen by the parent's class name: a name containing Pane first, then
-		// one containing Frame, otherwise the given list is refreshed directly.
-		if (parent.getClass().getName().indexOf("Pane") > 0) {
+		// The receiver is chosen by the parent's class name, as long as its type agrees: a name
+		// containing Pane first, then one containing Frame, otherwise the given list is refreshed
+		// directly. A missing parent counts as an empty name.
+		String parentName = (parent == null) ? "" : parent.getClass().getName();
+		if (parentName.indexOf("Pane") > 0 && parent instanceof MainPane) {
 			if (list == null) 
 				((MainPane)parent).runTheSearch(sql);
 			else
 				((MainPane)parent).runTheSearch(sql, list);
-		} else if (parent.getClass().getName().indexOf("Frame") > 0) {
+		} else if (parentName.indexOf("Frame") > 0 && parent instanceof mainFrame) {
 			((mainFrame)parent).runTheSearch(sql, list);
 		} else if (list != null) {
 			list.refreshTheList(sql);
+		} else {
+			showNoReceiver(parentName);
 		}
 	}
+
+	/**
+	 * Tells the user that the search was not run and why the parent could not take it. The name
+	 * is empty when there is no parent. A subclass can override this to report without a dialog.
+	 */
+	protected void showNoReceiver(String parentName) {
+		String reason;
+		if (parentName.length() == 0) {
+			reason = "No window was given to receive it.";
+		} else if (parentName.indexOf("Pane") > 0 || parentName.indexOf("Frame") > 0) {
+			reason = parentName+" has Pane or Frame in its name but is not of the matching type.";
+		} else {
+			reason = parentName+" has neither Pane nor Frame in its name.";
+		}
+		JOptionPane.showMessageDialog(jPanel1a,
+			"The stock search was not run.\n"+reason+"\nThere is no list to refresh instead.",
+			"Stock Search", JOptionPane.ERROR_MESSAGE);
+	}
 }
